Paging in the return-order list drifts away from what is actually on screen. Each pull-up moves the page counter forward before any reply arrives. A failed or empty page is therefore skipped for good, and later pull-ups keep asking for ever higher pages. Pull-ups also never stop once the last page has been reached, and a row that shifts between pages can be listed twice.

The list should ask for the page after the last one that really arrived. It should stop asking, and say so, once the list is exhausted, until the user refreshes. It should never show the same return order twice.

Right now `page` serves two purposes. It is the number sent with the next request, and onUpdateData also reads it to decide whether a reply replaces the list or appends to it. onLoadmore does `page = page + 1` before calling getReturnOrderList, so the counter moves whether or not the reply ever brings rows. onRefresh and onRestartFrament set it back to 1.

The cost of that shows up on failure. Say pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the reply has a code other than 1. onUpdateData leaves the list alone but does nothing about the counter. The next pull-up sends page 4, so page 3 is never shown unless the user refreshes the whole list.

An empty page has a similar problem. If page 2 comes back as an empty array, the list stays at its 10 page-1 rows but `page` stays at 2. Every further pull-up sends another request, now for 3, then 4, and so on. Each one is a round trip for nothing. If rows are added on the server meanwhile, they sit on a page number the client has already passed.

The fix is to separate "the last page whose rows are in array" from "the page I just asked for". `page` becomes the former. It starts at 0, meaning nothing has arrived yet, and it only moves when a reply is read. A new field, `loadingPage`, holds the number sent with the request in flight, and onUpdateData uses it to decide between replacing and appending. getReturnOrderList takes the page to request as a parameter, stores it in `loadingPage` and sends it. Refresh, restart and the first load go through one small method that asks for page 1. Pull-up goes through another that asks for `page + 1`.

After a failed pull-up, `page` still names the last good page, so the next pull-up asks for the same page again. In the example above, pages 1 and 2 are loaded, the request for page 3 fails, and the next pull-up asks for page 3 again instead of 4.

For the end of the list I add a `hasMore` flag. Any reply with code 1 and no rows clears it, and asking for page 1 sets it again. While it is false, a pull-up sends nothing. Instead it shows a short Toast saying there is no more data. The SpringView footer closes immediately either way, as it does today. Toast comes from the platform, so the only new import besides HashSet is `android.widget.Toast`. The message follows the file's habit of Chinese UI strings.

Here is the empty-page case under the new lines. Page 1 brings 10 rows, so `page` is 1. A pull-up asks for 2, which comes back empty, so `page` stays 1 and `hasMore` turns false. A second pull-up sends no request and only shows the message. Pulling down asks for page 1, which resets `hasMore`, and pull-ups work again.

I considered clearing `hasMore` only for empty pages after the first. But an empty first page means there is nothing to page through either. Treating every empty reply alike keeps the rule simple: if page 1 is empty, a pull-up will not go and ask for page 2.

Duplicates come from offset paging against a list that changes. If a return order is created between the page 1 and page 2 requests, the last row of page 1 is likely pushed onto page 2 and would be appended a second time. I handle this in a small helper that appends a reply's rows. It first collects the ids already in `array` into a HashSet and then skips any incoming row whose id is already there. Rows with a null id are always added, because there is nothing to compare them by. Null entries in the parsed list are dropped. `Project.id` is a String, which is clear from it going into the `HashMap<String, String>` as `project_id`. For a page 1 reply the list is cleared first, so the check costs nothing there.

One consequence is worth stating. If every row of a later page is already present, that page still counts as arrived and `page` moves past it. That is right, because the server really did return that page, and asking for it again would give the same rows.

I rejected one alternative: blocking pull-ups while a request is in flight. That would need a reliable signal for every way a request can end, and onUpdateData is probably only called when a reply actually comes back. A flag set on send could then stay stuck after a network error and freeze the list. The reply carries no page number, so if a refresh is sent while a pull-up is still pending, the later-sent page still decides how the earlier reply is read, exactly as before. I leave that ordering as it is and do not claim to solve it.

Callers see no difference. The public no-argument constructor, the `Project` constructor used when the activity builds its tab pages, and the bound views are untouched. The request map keeps the same keys, `keyword`, `page` and `project_id`, and the page still goes as a string. The first load and every refresh still send `page` "1". Only what is sent on a pull-up after a failed or empty page changes, and that is the point of the change.

Several comments become false and need rewording: the class comment that says load-more adds 1, the javadoc on `page`, the note in onLoadmore about page being 3 after two pull-ups, and the worked example in onUpdateData. Each gets new text that matches the new rules. The comment about the action not being checked stays true and stays.

A test should pin down the sequence that matters. Load page 1 with ten rows, then deliver a code-0 reply to a pull-up, and check that the following pull-up's map carries `page` "2". Deliver an empty page-2 reply and check that a further pull-up sends nothing until a refresh. Finally, deliver a page-2 reply that repeats the last id of page 1 and check that the list grows by one fewer than the reply's size.

@@ -3,7 +3,9 @@
  * load-more. initView reads the Project from the arguments, builds the adapter over the shared
  * array and sends the first request. getReturnOrderList sends keyword, page and project id through
  * the presenter, and onUpdateData turns a successful reply into Project rows. Refresh and restart
- * set page to 1 and load-more adds 1; only a page 1 reply clears the list, so later pages append.
+ * ask for page 1 and load-more asks for the page after the last one that arrived; only a page 1
+ * reply clears the list, so later pages append without repeating a row already listed. Once a
+ * reply comes back empty, load-more stops asking until the list is reloaded from page 1.
  * Tapping a row opens WebActivity on that row's url.
  */
 package xy.com.xyworld.main.trusteeship.fragment;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import xy.com.xyworld.R;
@@ -72,9 +76,18 @@
     private Project project;
 
     /**
-     * One-based page number, sent as a string with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in array; 0 before any page has arrived.
+     * It moves only when a reply is read, so a failed request does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request, sent as a string and read again when its reply arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * Cleared by an empty reply; while false, load-more sends nothing until page 1 is asked again.
+     */
+    private boolean hasMore = true;
     private String seekStr = "";
     private ArrayList<BaseEnum> sortArray = null;
 
@@ -99,8 +112,7 @@
     public void onRestartFrament(Activity activity) {
         super.onRestartFrament(activity);
         // Reloads from page 1, so onUpdateData clears the list before adding the new rows.
-        page = 1;
-        getReturnOrderList();
+        loadFirstPage();
     }
 
     @Override
@@ -119,7 +131,7 @@
         // The adapter and array are built before the first request, so the reply has a list to
         // fill.
         initListData();
-        getReturnOrderList();
+        loadFirstPage();
         sortImage.setVisibility(View.GONE);
 
         pullScrollView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,17 +143,15 @@
                 // The indicator closes at once, before the request goes out, not when its reply
                 // arrives.
                 springview.onFinishFreshAndLoad();
-                page = 1;
-                getReturnOrderList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                // Each pull-up asks for the next page: after two pull-ups, page is 3 and its rows
-                // are appended.
-                page = page + 1;
-                getReturnOrderList();
+                // Each pull-up asks for the page after the last one that arrived: with pages 1
+                // and 2 shown it asks for 3, and asks for 3 again if that request fails.
+                loadNextPage();
             }
         });
 
@@ -151,11 +161,32 @@
     }
 
 
-    private void getReturnOrderList(){
+    /**
+     * Asks for page 1 again; its reply replaces the list and lets load-more ask for more.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        getReturnOrderList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Once a reply has come back empty nothing
+     * is sent, and the user is told there is no more data.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getReturnOrderList(page + 1);
+    }
+
+    private void getReturnOrderList(int requestPage){
+        loadingPage = requestPage;
         HashMap<String, String> map = new HashMap<>();
         // The keyword is sent even when empty, and seekStr keeps its empty initial value.
         map.put("keyword", seekStr);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("project_id", project.id);
         presenter.getReturnOrderList(getActivity(), map, true);
     }
@@ -172,11 +203,36 @@
             Gson gson = new Gson();
             List<Project> list = gson.fromJson(data, new TypeToken<List<Project>>() {}.getType());
 
-            // Example: a page 1 reply of 10 rows replaces the list, a page 2 reply of 10 makes it
-            // 20, and an empty page 2 leaves it at 10.
-            if (page == 1) array.clear();
-            if (list != null && list.size() > 0)array.addAll(list);
+            // Example: a page 1 reply of 10 rows replaces the list, a page 2 reply of 10 new rows
+            // makes it 20, and an empty page 2 leaves it at 10 with page still 1 and no further
+            // pages asked for until a reload.
+            int replyPage = loadingPage;
+            if (replyPage == 1) {
+                array.clear();
+                page = 1;
+            }
+            if (list != null && list.size() > 0) {
+                appendNewRows(list);
+                page = replyPage;
+            } else {
+                hasMore = false;
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows of a reply, skipping any whose id is already listed, so a row pushed onto the
+     * next page between two requests is not shown twice. Rows without an id are always added.
+     */
+    private void appendNewRows(List<Project> list) {
+        HashSet<String> ids = new HashSet<>();
+        for (Project p : array) {
+            if (p.id != null) ids.add(p.id);
+        }
+        for (Project p : list) {
+            if (p == null) continue;
+            if (p.id == null || ids.add(p.id)) array.add(p);
         }
     }
 
